The content language screen handles saves that fail, or that cannot work, badly. While a save is running, the member can still tick languages, tap Done again or go back and discard. Later ticks are then lost, saves are sent twice, or a discarded change is stored anyway. A language without a code can be ticked, but it is silently left out of a save that reports success. An empty community list makes Done send an empty selection. The screen should hold still until the save is answered, keep the ticks after a failure, and never offer or send something that cannot be saved correctly.

The save path today treats the response as the only thing that can go wrong. `save` builds `codes` from the community list, hands them to `LanguageSaveTask` and reacts once: `finish(Activity.RESULT_OK)` on success, `handleErrors(response.error)` otherwise. Nothing records that a task has been submitted and not yet answered, so the rest of the fragment behaves as if no save were under way. Two further cases go wrong before the task even starts, because the input to the save is already unusable.

The first gap is the time between submitting and the answer. `codes` is a snapshot, but the checkbox listener keeps writing to `selected`. Take the list [en, fr, de] with {en} saved. The member ticks de and taps Done, so [en, de] is sent. If they tick fr before the answer arrives, `selected` becomes {en, de, fr}, yet success closes the screen with RESULT_OK and fr is never stored. A second tap on Done in that window goes straight to `save` again and submits a second task, so one can fail and show an error while the other succeeds and closes the screen.

Back has the same problem. `isInteractive` only compares `selected` with `saved`, and `saved` does not change while a save is running, so the member is asked whether to save something that is already on its way. Discarding finishes with RESULT_CANCELED, although the task may still store the languages. The activity then reports the opposite of what happened.

The cause is one missing piece of state, so I add a `saving` flag to the fragment. Its setter rebinds the rows and invalidates the options menu, which means that no caller can change the flag and forget to refresh the screen. The alternative is to copy `selected` back or compare it again when the response arrives, but that needs a rule for ticks made halfway through and does nothing about duplicate tasks. Locking the screen is simpler and easier to explain to the member.

With the flag, each bound row computes `editable` and applies it to both the checkbox and the row itself. Both need it, because the row's click listener calls `toggle()`, and `toggle()` changes a checkbox even when that checkbox is disabled. The values are assigned on every bind, never only when locking, so a recycled view cannot keep the state of the language it showed before.

Done is disabled through `onPrepareOptionsMenu`, which the platform calls after the menu has been rebuilt. I also keep a check at the top of `save`, since a tap can be delivered before the menu is redrawn. In the example above, the second tap now returns at once and only [en, de] is ever sent. The fr row does not accept a tick until the answer is in.

For back, `isInteractive` returns true while `saving` is set, without showing the question. I considered returning false and letting the member leave, but then the result would again be a guess about a save that is still open. `ContentLanguageActivity` looks this fragment up by its tag and probably asks `isInteractive` before it closes. That true really keeps the screen open without a dialog has to be checked there. This also relies on `LanguageSaveTask` always answering, including on a timeout, which is probably so but deserves the same check.

On failure the flag is cleared before `handleErrors` runs, so the screen is usable again behind whatever error is shown. `selected` is not touched, and the rebind takes each tick from it, so de is still ticked and Done can be tapped again. On success the flag stays set, because the activity is about to finish and a late tap should not start anything new.

A failure can also arrive after the fragment has left its activity. Today `handleErrors` is called regardless, with no screen to show the error on. I call it only when `isAdded` is true. The flag is cleared in either case, so the instance is not left locked if it is attached again. The setter copes with this, because it reaches the activity through a safe call and the binding exists by the time a save can start.

The second gap is a language with no code. Binding turns a null `isoCode` into "", so ticking that row puts "" into `selected`. With {en} saved, `selected` becomes {en, ""}, which counts as a change, yet `save` uses `mapNotNull` and sends [en]. The member gets RESULT_OK for a tick that is thrown away. If two languages have no code, they also share the key "", so a rebind shows both as ticked. Now `isoCode` stays null, the row is unticked and locked, and no listener is attached, so `selected` stays {en}. I keep the row in the list instead of filtering it out, because filtering would change which languages the member sees and that is not needed here.

The third gap is a community list that offers no codes at all, for instance because it is empty. With {en, de} saved, `codes` comes out as [] and is sent as the new selection, which probably clears the profile although the member touched nothing. Now `save` finishes with RESULT_CANCELED and starts no task. I prefer that to an inert Done, since there is nothing to choose and the member still gets out. The check is on the available codes and not on the resulting ones: unticking every language in a usable list is a valid choice and still sends [].

The rest of the contract stays as it is. `codes` keeps the order of the community list, selected codes missing from a non-empty list are still dropped as the comment says, and the display language is still passed as null. I reuse `handleErrors` for the failure itself and add no new message text. The comments that describe when `isInteractive` returns true, and what happens around a save, have to follow the new behaviour.

A test should pin down the interplay with a task whose answer it controls. After Done, a second Done must start no further task, the rows must be disabled and `isInteractive` must return true. A failed answer must leave the ticks in place, enable the rows and allow a new save. Separate cases should cover a language with a null `isoCode`, which must not make `isInteractive` ask, an empty list, which must finish with RESULT_CANCELED and submit nothing, and a full list with every tick removed, which must still submit an empty selection.

@@ -5,6 +5,9 @@
  * sent until save runs. Done saves at once. When selected differs from saved, isInteractive asks
  * whether to save; discarding finishes the activity with RESULT_CANCELED. A successful save
  * finishes with RESULT_OK, and a failed one goes to handleErrors while the screen stays open.
+ * While a save is running, the rows, Done and back are locked; a failure unlocks them and keeps
+ * the ticks. A language without a code cannot be ticked. When the community's list offers no codes
+ * at all, save sends nothing and finishes with RESULT_CANCELED.
  */
 package com.garlevio.android.voicestorm.settings
 
@@ -42,6 +45,17 @@
      */
     private val saved = CurrentUser.getInstance().currentUser?.languages.orEmpty().toSet()
     private val selected = saved.toMutableSet()
+    /**
+     * True from the moment a save is submitted until it fails. It stays true after a success,
+     * because the activity is finishing then. Every change rebinds the rows and rebuilds the menu,
+     * so that both show whether they can be used.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.languages.adapter?.notifyDataSetChanged()
+            activity?.invalidateOptionsMenu()
+        }
     private lateinit var binding: FragmentLanguageSelectionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,16 +74,24 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = holder.itemView.tag as ItemLanguageSelectionBinding
-                val isoCode = languages[position].isoCode ?: ""
+                // A language without a code cannot be saved, so its row is never ticked and stays
+                // locked. The other rows are locked only while a save is running.
+                val isoCode = languages[position].isoCode
+                val editable = isoCode != null && !saving
                 item.language.text = languages[position].name
                 // The old listener is removed first. Otherwise setting isChecked on a recycled
                 // view would fire it and change selected for the language the view showed before.
                 item.checkbox.setOnCheckedChangeListener(null)
-                item.checkbox.isChecked = isoCode in selected
-                item.checkbox.setOnCheckedChangeListener { _, checked -> if (checked) selected.add(isoCode) else selected.remove(isoCode) }
+                item.checkbox.isChecked = isoCode != null && isoCode in selected
+                item.checkbox.isEnabled = editable
+                if (isoCode != null) {
+                    item.checkbox.setOnCheckedChangeListener { _, checked -> if (checked) selected.add(isoCode) else selected.remove(isoCode) }
+                }
                 // Tapping anywhere on the row toggles the checkbox, which in turn runs its
-                // listener.
+                // listener. The row is disabled along with the checkbox, because toggle would
+                // change even a disabled checkbox.
                 item.root.setOnClickListener { item.checkbox.toggle() }
+                item.root.isEnabled = editable
             }
         }
         return binding.root
@@ -83,6 +105,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Done is usable again as soon as a running save has failed.
+        menu.findItem(R.id.menu_done)?.isEnabled = !saving
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
             save()
@@ -91,8 +119,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** True when there were changes and the save-or-discard question is shown. */
+    /**
+     * True when the screen must stay open: either a save is still running, or there were changes
+     * and the save-or-discard question is shown.
+     */
     override fun isInteractive(): Boolean {
+        // The running save can no longer be discarded, so there is nothing to ask. Its response
+        // either finishes the activity or unlocks the screen.
+        if (saving) return true
         // This compares the two sets, so order does not matter. Ticking a language and then
         // unticking it counts as no change.
         if (selected == saved) return false
@@ -105,12 +139,29 @@
     }
 
     private fun save() {
+        // A second tap on Done can arrive before the menu has been rebuilt.
+        if (saving) return
+        val available = languages.mapNotNull { it.isoCode }
+        if (available.isEmpty()) {
+            // Every selected code would be dropped below, and the member's languages would be
+            // replaced by an empty selection that nobody made.
+            finish(Activity.RESULT_CANCELED)
+            return
+        }
         // Codes are sent in the community list's order, and selected codes missing from that list
         // are dropped. For example, the list [en, fr, de] with {de, en} selected sends [en, de].
         // The display language is passed as null.
-        val codes = languages.mapNotNull { it.isoCode }.filter { it in selected }
+        val codes = available.filter { it in selected }
+        saving = true
         LanguageSaveTask(requireContext(), null, codes) { response ->
-            if (response.success) finish(Activity.RESULT_OK) else handleErrors(response.error)
+            if (response.success) {
+                finish(Activity.RESULT_OK)
+            } else {
+                // The ticks are still in selected, so the member can try again with Done.
+                saving = false
+                // Without an activity there is no screen left to show the error on.
+                if (isAdded) handleErrors(response.error)
+            }
         }.submit()
     }
 
